A stop's bird specialties text always lists every bird, so a stop with many birds gives a very long line wherever space is tight. Let callers ask for a limited number of names, followed by how many more there are. The full text must remain the default.

getBirdSpecialties takes no arguments and walks all of birdNames, appending each name and a separator. The length of its result therefore depends only on the data. A screen that wants a short summary has to cut the finished string, which can split a name and loses the number of birds dropped. The function still has the list, so the limit belongs here.

I add an optional maxNames parameter instead of a second function, because the joining and trimming are the same in both cases. Its default is Int.MAX_VALUE, which no list size can exceed. BirdDetailBinding calls getBirdSpecialties() with no arguments and keeps getting the full text. I also put @JvmOverloads on the function so that the no-argument method still exists on the JVM, since Java code and layout expressions do not understand Kotlin defaults. Shortening the text for everyone would be simpler, but a detail screen probably wants all the names.

With ["Heron", "Egret", "Osprey"], the present code gives "Heron, Egret, Osprey", and a call without an argument still does. With maxNames = 2, the loop sees only the first two names, the trailing separator is trimmed as before, and the result is "Heron, Egret and 1 more". With maxNames = 3 nothing is left out, so no suffix appears. A null list counts as size 0 and still gives "". A limit of zero or less has no sensible text, because the suffix would follow nothing, so require rejects it with an IllegalArgumentException.

Tests should pin down the unlimited result, a limit below, equal to and above the list size, a null list with a limit, and the rejection of 0. The suffix is fixed English text, so it would need moving if the app is translated. Stop is Serializable, and a new public method changes its default serialVersionUID. That matters only if serialized stops outlive an app update, which still has to be checked.

@@ -38,11 +38,17 @@
 ): Serializable {
     // Joins birdNames with ", " between entries, so ["Heron", "Egret"] gives "Heron, Egret"; a
     // null or empty list gives "".
-    fun getBirdSpecialties(): String {
+    //
+    // maxNames limits how many names are written out. Names beyond it are only counted, so
+    // ["Heron", "Egret", "Osprey"] with maxNames = 2 gives "Heron, Egret and 1 more".
+    @JvmOverloads
+    fun getBirdSpecialties(maxNames: Int = Int.MAX_VALUE): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
         val builder = StringBuilder()
 
         // The safe call skips the loop when birdNames is null, leaving the builder empty.
-        birdNames?.forEach{ bird ->
+        birdNames?.take(maxNames)?.forEach{ bird ->
             builder.append(bird)
             // Every name gets a trailing separator, including the last one, which is trimmed after
             // the loop.
@@ -57,6 +63,12 @@
             // nothing was appended.
             output = output.dropLast(2)
 
+        // Count the names that maxNames left out. The default limit is never below the list size,
+        // so it adds nothing here.
+        val hiddenCount = (birdNames?.size ?: 0) - maxNames
+        if (hiddenCount > 0)
+            output += " and $hiddenCount more"
+
         return output
     }
 }
